A blood pressure record keeps its mean arterial pressure only as a plain stored number. When the device or an imported row supplies no value, the field stays at 0, even though sys and dia are stored right beside it and fix a usable estimate. Today every screen or report that wants a mean pressure has to work it out itself or show 0. The record should be able to give a mean pressure on request: the stored value when there is one, otherwise an estimate from sys and dia, and 0 when those two cannot be trusted. The stored value itself must never change, and every existing getter and setter should behave exactly as it does now.

The class is a plain holder for one measurement. The header comment says so outright: each field is a plain value and nothing computes map, the grade or any text from the other numbers. The map field is an int with no initialiser, so a record built with new Nib() and filled in field by field keeps map at 0 until someone calls setMap. The same goes for sys and dia. The class has no way to tell a real zero from "never set", but a mean arterial pressure of 0 is not a real reading, so 0 can safely mean "not recorded".

The gap is that sys and dia are sitting right there, and the standard bedside estimate for mean arterial pressure needs nothing else: diastolic plus one third of the pulse pressure, which is the same as (sys + 2 × dia) / 3. The calculation belongs on the record, because it depends only on the record's own numbers. Putting it here avoids having each consumer recompute it, maybe with different rounding. Call sites already read values straight off the entity and turn them into strings, for example the pulse and sys in the chart adapter, so a derived value read the same way fits that pattern.

I do not want to change getMap. Callers, and probably the sync code that sends values to the server, rely on getMap returning exactly what was stored. Quietly swapping in an estimate there would change data that leaves the device. Filling map in from setSys or setDia is wrong for the same reason, and it would also depend on the order of the setter calls. So the stored field stays untouched, and the new behaviour lives in separate read-only methods. One says whether a map was stored. One returns the stored map or, failing that, the estimate. One computes the estimate on its own. One returns the pulse pressure that the estimate is built on. The header comment has to change, because it currently says nothing computes map. After the change the class offers an estimate, but still never writes into map. The map field also gets a short comment saying that 0 means not recorded.

Validity is the main edge case. With the default sys = 0 and dia = 0, the formula would give 0 anyway. But with only one of them set, for example sys = 120 and dia = 0, it would give 40, which is meaningless. If a reading has the two values swapped or is corrupt, with sys below dia, the pulse pressure turns negative. So I treat sys and dia as a usable pair only when both are above 0 and sys is not below dia. Outside that, both the pulse pressure and the estimate return 0, which matches how a missing map already looks. I allow sys equal to dia: the pulse pressure is then 0 and the estimate equals dia, which is odd but still arithmetically sound, and rejecting it would be a clinical judgement the class should not make. A private helper holds this check so the two public methods cannot drift apart.

For rounding I use Math.round on a float division rather than integer division. Integer division would always round down, so a pair just below a boundary would sit one unit low. Math.round(float) returns an int, so the result matches the int type of the map field. Overflow is not a practical concern for blood pressure values in an int.

Take sys = 120 and dia = 80 with map never set. Today getMap returns 0, and nothing else on the class yields a mean pressure. After the change getMap still returns 0, and the stored-map check is false. The pulse pressure is 40, and the estimate is Math.round(280 / 3.0f), which is Math.round(93.33) = 93, so the stored-or-estimate method returns 93. With sys = 121 and dia = 80 the sum is 281, 281 / 3 is about 93.67, and the estimate is 94, where integer division would have given 93.

Now take a record where setMap(95) was called with the same sys and dia. The stored-map check is true, the stored-or-estimate method returns 95, and the stand-alone estimate still reports 93. A caller who wants to compare the device's own figure with the formula can do so. In the broken case sys = 70 and dia = 90 with no map, the pair check fails, so the pulse pressure, the estimate and the stored-or-estimate value are all 0.

Nothing else in the file has to move. All existing getters and setters keep their signatures and bodies. The new public methods only read fields, and the helper is private. Every current use still compiles and sees the same values: setDia, setDeviceId, getSys, getPulse, getDrugDesc and the rest. Because the entity is filled from database rows and sent out field by field, adding read-only methods does not touch any stored format. I do not add any new imports, since Math is in java.lang.

A test should pin down several things. The 120/80 case should give 93 with map unset. The 121/80 case should give 94, which fixes the rounding. A stored map should win over the estimate without being altered by any of the new calls. A zero in either sys or dia, and sys below dia, should each give 0 for both the pulse pressure and the estimate. sys equal to dia should give a pulse pressure of 0 and an estimate equal to dia. Finally, getMap should still return 0 on a fresh record after all the new methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one blood pressure measurement: owner and device ids, begin and end times, hr with its
  * text, pulse, map, sys and dia values, a grade with its text, a drug note, sync and record ids,
- * and its waveform points. Each field is a plain value; nothing here computes map, the grade or
- * any text from the other numbers.
+ * and its waveform points. Each field is a plain value; nothing here computes the grade or any
+ * text from the other numbers, and map is never overwritten. When map was not stored, an
+ * estimate can be read from sys and dia instead.
  */
 package com.b569648152.nwz.entity;
 
@@ -24,6 +25,10 @@
 	private int hr;
 	private String hrDesc = "";
 	private int pulse;
+	/**
+	 * Mean arterial pressure as stored. 0 means no value was recorded; getMapOrEstimate falls
+	 * back to an estimate from sys and dia in that case.
+	 */
 	private int map;
 	private int sys;
 	private int dia;
@@ -113,6 +118,21 @@
 		this.map = map;
 	}
 
+	/**
+	 * @return true when a mean arterial pressure was stored for this measurement.
+	 */
+	public boolean hasMap() {
+		return map > 0;
+	}
+
+	/**
+	 * @return the stored map when there is one, otherwise the estimate from sys and dia, which
+	 *         is 0 when those do not form a usable pair.
+	 */
+	public int getMapOrEstimate() {
+		return hasMap() ? map : estimateMap();
+	}
+
 	public int getSys() {
 		return sys;
 	}
@@ -129,6 +149,29 @@
 		this.dia = dia;
 	}
 
+	/**
+	 * @return sys minus dia, or 0 when sys and dia do not form a usable pair.
+	 */
+	public int getPulsePressure() {
+		if (!hasPressurePair()) {
+			return 0;
+		}
+		return sys - dia;
+	}
+
+	/**
+	 * Estimates mean arterial pressure as dia plus one third of the pulse pressure, rounded to
+	 * the nearest whole number. Does not change the stored map.
+	 *
+	 * @return the estimate, or 0 when sys and dia do not form a usable pair.
+	 */
+	public int estimateMap() {
+		if (!hasPressurePair()) {
+			return 0;
+		}
+		return Math.round((sys + 2 * dia) / 3.0f);
+	}
+
 	public int getGrade() {
 		return grade;
 	}
@@ -176,4 +219,11 @@
 	public void setWaves(List<NibWave> waves) {
 		this.waves = waves;
 	}
+
+	/**
+	 * sys and dia count as a usable pair when both are above 0 and sys is not below dia.
+	 */
+	private boolean hasPressurePair() {
+		return sys > 0 && dia > 0 && sys >= dia;
+	}
 }
